UiVariantsGenerator can return wrong tracking tags when getUiVariantList is called from two threads at once. One call's tags can end up in the other call's result: account tags may appear in a list requested without an account, tags may be repeated, or some may go missing. A list that has already been returned can even still change. Each call should return exactly the tags for its own account and the current device state, no matter what other calls are running. The tags, their order and the way callers use the class must stay the same.

getUiVariantList does not own the list it builds. It assigns a fresh mutableListOf() to the private field uiVariantList, then runs a series of adders that each write to whatever list that field holds at that moment, and finally returns the field. With one call at a time this is correct, because the reset at the start separates each result from the previous one. The reset does nothing, however, for two calls that overlap.

The cause is that the field is read again at every step. If a second call replaces the field while the first is still partway through, the first call's remaining adders append to the second call's list, and the first call then returns that same list. The tags the first call collected before the switch stay behind in a list nobody receives. The field is also neither volatile nor guarded by a lock, so there is not even a guarantee about when one thread notices the other's assignment.

Here is a concrete interleaving. Dark mode is on, no widget is in use, call A gets an account for which only IAP_UPSELLING is active, and call B gets a null account. A resets the field and adds "darkmode". B then resets the field, adds "darkmode" to its own new list and returns it. A carries on, evaluates addIapUpsellingValue and appends the IAP tag to the field, which is now B's list. B's caller therefore holds a list with "darkmode" and the IAP tag although it passed no account, and that list changed after it was returned.

A different timing gives a different error. If both calls reset the field before either one checks dark mode, both append "darkmode" to the same list, and both callers get "darkmode" twice. A caller that iterates over its result while the other call is still adding could also run into a ConcurrentModificationException, since the two share one ordinary mutable list. When the list is local to each call, the same inputs give "darkmode" plus the IAP tag for A and just "darkmode" for B, whatever the timing.

So I make the list a local value inside getUiVariantList and remove the field. The adders still need a target, so I turn each of them into a private extension function on MutableList<String>, and the getter calls them on its own list. Their names, conditions and tags stay as they are; only the receiver changes. An adder can then no longer write to a list that it was not explicitly called on, which rules out this kind of mix-up by construction.

Marking the getter as synchronized would also keep the calls apart, since the reset, the adders and the final read would all happen under one lock. I prefer not to do that. It would hold the lock while the feature toggles, the dark mode helper and the widget checks are evaluated, and some of those probably read stored settings, so one thread could wait for another for no benefit. It would also keep a field that has no purpose between calls, because every call throws its old value away.

Passing the list as an ordinary parameter would work equally well. I choose extension functions because the getter then still reads as a plain sequence of steps, and each adder body simply calls add on its receiver. Having the adders return a nullable tag would be another option, but that would require new names for functions that currently describe adding something, and it would restructure the getter more than this problem calls for.

The order of the result depends on the order of the calls, so I leave that sequence alone: dark mode, normal widget, compact widget, and then, only for a non-null account, the IAP, category navigation, one inbox and newsletter tags. The example from the existing comment still holds: dark mode on, only a compact widget and a null account give ["darkmode", "widget_compact"]. For calls that do not overlap, the result is the same as today.

Nothing changes for the rest of the program. The component exposes the generator through getUiVariantsGenerator() and the default component constructs it from the feature manager, the dark mode helper and the widget database; the constructor and the getter's signature both stay as they are. Whether that component hands out one shared instance still has to be checked, but it probably does, and a shared instance is exactly the case in which the field causes harm. Two comments become false and need new wording: the one at the top about resetting the shared list, and the one in the getter about the reset.

A test can pin this down without relying on thread timing. A fake feature manager can call getUiVariantList(null) on the same generator while it answers the IAP_UPSELLING check for an account. With dark mode on and no widgets, the inner result must be exactly "darkmode" and must still be so after the outer call finishes, while the outer result must be "darkmode" followed by the IAP tag. Under the present code both variables end up referring to the same list, so the check on the inner result fails. A second test should cover the full tag order with every condition true.

@@ -1,6 +1,6 @@
 /*
  * Collects short tag strings that describe the current UI state for tracking. The public getter
- * resets the shared list, adds device-wide tags for dark mode and widgets, and then, only when an
+ * starts a new list, adds device-wide tags for dark mode and widgets, and then, only when an
  * account is given, adds account-specific tags. Each adder appends at most one tag, so the output
  * order follows the fixed call order.
  */
@@ -17,17 +17,11 @@
                           private val appWidgetDatabase: AppWidgetDatabase) {
 
     /**
-     * Only the adders write to this list, and it is replaced with a new one at the start of each
-     * getUiVariantList call.
-     */
-    private var uiVariantList: MutableList<String> = mutableListOf()
-
-    /**
      * When ONE_INBOX is active, exactly one of the open or closed tags is added.
      */
-    private fun addCategoryNavigationValue(account: Account) {
+    private fun MutableList<String>.addCategoryNavigationValue(account: Account) {
         if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX)) {
-            uiVariantList.add(
+            add(
                     if (account.isCategoryNavigationExpanded) {
                         INLINE_NAV_OPEN
                     } else {
@@ -37,21 +31,21 @@
         }
     }
 
-    private fun addIapUpsellingValue(account: Account) {
+    private fun MutableList<String>.addIapUpsellingValue(account: Account) {
         if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.IAP_UPSELLING )) {
-            uiVariantList.add(IAP)
+            add(IAP)
         }
     }
 
-    private fun addDarkModeWhenActive() {
+    private fun MutableList<String>.addDarkModeWhenActive() {
         if (dayAndNightModeHelper.isInDarkMode()) {
-            uiVariantList.add(DARK_MODE)
+            add(DARK_MODE)
         }
     }
 
-    private fun addUsingNormalWigdet() {
+    private fun MutableList<String>.addUsingNormalWigdet() {
         if (appWidgetDatabase.isUsingNormalWidget) {
-            uiVariantList.add(WIDGET)
+            add(WIDGET)
         }
     }
 
@@ -59,41 +53,41 @@
      * This check is independent of the normal widget check, so both widget tags can appear
      * together.
      */
-    private fun addUsingCompactWidget() {
+    private fun MutableList<String>.addUsingCompactWidget() {
         if (appWidgetDatabase.isUsingCompactWidget) {
-            uiVariantList.add(WIDGET_COMPACT)
+            add(WIDGET_COMPACT)
         }
     }
 
     /**
      * Both account flags must be true; no feature toggle is checked here.
      */
-    private fun addOneInboxOn(account: Account) {
+    private fun MutableList<String>.addOneInboxOn(account: Account) {
         if (account.isOneInboxActive && account.isOneInboxChosen) {
-            uiVariantList.add(ONEINBOX_ON)
+            add(ONEINBOX_ON)
         }
     }
 
-    private fun addNewsletterWebViewIfActive(account: Account){
+    private fun MutableList<String>.addNewsletterWebViewIfActive(account: Account){
         if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.NEWSLETTER_WEB_VIEW)) {
-            uiVariantList.add(NEWSLETTER_WEBVIEW)
+            add(NEWSLETTER_WEBVIEW)
         }
     }
 
     fun getUiVariantList(currentAccount: Account?): List<String>{
-        // Without this reset, tags from earlier calls would pile up and repeat. For example, with
-        // dark mode on, only a compact widget and a null account, the result is ["darkmode",
-        // "widget_compact"].
-        uiVariantList = mutableListOf()
-        addDarkModeWhenActive()
-        addUsingNormalWigdet()
-        addUsingCompactWidget()
+        // The list belongs to this call alone, so overlapping calls from different threads cannot
+        // mix their tags. For example, with dark mode on, only a compact widget and a null account,
+        // the result is ["darkmode", "widget_compact"].
+        val uiVariantList = mutableListOf<String>()
+        uiVariantList.addDarkModeWhenActive()
+        uiVariantList.addUsingNormalWigdet()
+        uiVariantList.addUsingCompactWidget()
 
         currentAccount?.let { account ->
-            addIapUpsellingValue(account)
-            addCategoryNavigationValue(account)
-            addOneInboxOn(account)
-            addNewsletterWebViewIfActive(account)
+            uiVariantList.addIapUpsellingValue(account)
+            uiVariantList.addCategoryNavigationValue(account)
+            uiVariantList.addOneInboxOn(account)
+            uiVariantList.addNewsletterWebViewIfActive(account)
         }
 
         return uiVariantList
